When the raw file stream hands back a short read in the middle of the file, the decrypting stream treats the partial chunk as a complete 512-byte block. The cipher then runs over a mix of new and stale bytes, and block counting and positions drift, so all output after that point comes out corrupted. Every block except the last should hold a full 512 bytes before it is deciphered.

makeBuffer fills data with one call to bis.read(data) and takes whatever count comes back as the size of the block. It then decrements cipherSkipBlock and, once the skipped blocks have passed, deciphers data as a unit and resets the cipher state. The comment there assumes a count below 512 only happens at the last block. That is not guaranteed. InputStream.read(byte[]) may return fewer bytes than requested at any point. BufferedInputStream returns early once the underlying stream's available() reports 0, even if more data follows. That is probably rare on local disks but possible on network or slow storage.

When it happens, the damage spreads. Say the read for block 3 returns 300 bytes. The cipher still runs over all 512 bytes of data, including 212 left over from block 2. read and read(byte[], int, int) hand out only 300 bytes and then set dataIdx back to 0. The next makeBuffer starts reading at what is really byte 300 of block 3, but the cipher has been reset as if a new block began. From then on every block is deciphered out of alignment. pos also stops being a multiple of 512 at block boundaries, so the pos % CIPHER_BLOCK_SIZE arithmetic in skip disagrees with dataIdx. cipherSkipBlock has also counted a partial read as a whole block.

The fix belongs where bytes enter data. I want a small private helper that keeps reading into the buffer at the current offset until the buffer is full or read reports -1. It returns the total read, or -1 if nothing was read at all. That keeps -1 as the end-of-stream signal the read methods already check through readNum. The last block can still be shorter than 512, which matches what the read methods handle now. The helper sits next to skipInputStream and loops the same way, because skipInputStream already exists for the same reason: skip can also come up short.

I considered fixing this in the read methods, tracking real block offsets instead of trusting readNum. That would touch read, read(byte[], int, int) and skip, and it would still feed the cipher partial blocks. Filling the block up front keeps everything downstream unchanged. With a zero-length request ruled out, InputStream.read blocks until it returns at least one byte or -1, so the loop cannot spin on a 0 result.

Under the new lines, a stream that yields 300 and then 212 bytes for block 3 gives readNum 512, with data holding exactly block 3 before the cipher runs. At the tail of a 1100-byte payload the third call gets 76 bytes and then -1, so readNum is 76, and the call after that gets -1 right away. A test should wrap the data in a stream that returns at most a few bytes per read. It should check that the decrypted output and the results of skip match those from a stream that returns whole blocks.

@@ -116,8 +116,9 @@
 			
 			readBeginTime = System.currentTimeMillis();
 			
-			// May return fewer than 512 bytes for the last block, or -1 at end.
-			readNum = bis.read(data);
+			// Fills the whole block unless the stream ends first, so only the last block may be
+			// shorter than 512 bytes; -1 means nothing was left.
+			readNum = readBlock(bis, data);
 			
 			readTime += (System.currentTimeMillis() - readBeginTime);
 			
@@ -312,6 +313,23 @@
 		return bis.available();
 	}
 
+	private int readBlock(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+
+		// InputStream.read may return fewer bytes than asked before the end of the stream, so it
+		// loops until the block is full or the stream is exhausted.
+		while (total < buf.length) {
+			int readLen = in.read(buf, total, buf.length - total);
+
+			if (readLen == -1)
+				break;
+
+			total += readLen;
+		}
+
+		return (total == 0) ? -1 : total;
+	}
+
 	private long skipInputStream(InputStream in, long skip) throws IOException {
 		long skiplen = skip;
 
